When two loads for the same placement overlap, the adapter registers whichever loader finishes last, not the one that was requested last. A slow earlier request can therefore replace the ad from a newer request, and showAd then displays the outdated one. This applies to banner and native loads alike, since both register under the same placement key. The comment in the native path promises that an earlier loader is replaced, which is not true when completions arrive out of order. The most recently requested load for a placement should be the one that ends up registered, and a superseded load finishing later must not displace it.

Today both loadBanner and loadNative build a loader, hand it to MainThreadRunner, and in the listener's onAdLoaded call adsByPlacement.put(request.getPlacement(), loader) without any further check. Every successful completion overwrites the map entry for its placement. Which loader stays registered depends only on which onAdLoaded runs last, not on which request came last.

Network loads finish in no fixed order, so this causes a real problem. Say placement "home" is requested at time A and again at time B, and B's ad arrives first. B's loader is put into adsByPlacement. A's ad arrives a moment later and A's loader overwrites it. showAd now shows the ad from the older request, even though the caller asked again, probably to get a fresh ad. With the intended behaviour, B's loader stays registered and A's late completion is dropped. The comment inside loadNative says that "an earlier loader for the same placement is replaced". That is only true if completions arrive in request order, so the comment has to change along with the behaviour.

I want a per-placement record of which request is the latest. It should be set when the request is made and checked when the load succeeds. I record it in loadBanner and loadNative themselves, before MainThreadRunner.run is called. Request order is then the order in which callers asked. If I recorded it inside the Runnable, it would depend on when the posted work happens to run.

For the record itself I use a fresh plain Object per request as a token, not the loader. Failures are left entirely to the loader, so the adapter never learns when a load fails. An entry for a failed load stays in the map until the next request for that placement replaces it. If that entry were the loader, it would keep the loader's Context alive for that whole time, which on Android usually means an Activity. A bare token costs nothing to leave behind. Tokens are compared by identity, so two requests can never be mistaken for each other.

I put the bookkeeping in two small private helpers. One creates a token and stores it as the latest for a placement, then returns it. The other checks whether a given token is still the latest. If it is, the helper removes the entry and returns true, and the listener then does the existing put. Otherwise it returns false and the listener does nothing. Removing the entry on success keeps the map from growing. It also means an even older load that completes later finds no entry, compares its token against null, and is ignored as it should be.

I considered two other designs. The first is to collapse the two load methods into one generic helper that also does the put. The two loader types share no common type that I can rely on, and the value type of adsByPlacement is declared in the base class, probably as something narrower than Object. A generic put from here might not compile. Keeping the put inside each anonymous listener, where loader has its concrete type, avoids that question. The shared part, which is the token logic, does not need the loader's type at all.

The second is to cancel the older loader when a newer request arrives. But I have no cancel operation on either loader that I can call with confidence. Ignoring the stale result is the part I fully control. The superseded request's callback is still handled by its own loader, which received it in its constructor, so callers see the same callback behaviour as today. The only difference is that a stale loader no longer becomes the one showAd uses.

The key type matters. I store placements as Object, so whatever request.getPlacement() returns works as a key: a String, a boxed number, or even null, since HashMap accepts a null key. Banner and native requests for the same placement share one token slot. That matches adsByPlacement, where they already share one entry, so "latest request wins" holds across both formats. Access to the token map is synchronized on the map itself. The record is written on the caller's thread and read in onAdLoaded, which probably runs on the main thread but may not be guaranteed to.

One edge case is worth stating. If the newest request fails and an older one succeeds afterwards, the older ad is ignored. adsByPlacement keeps whatever it held before, or nothing. I accept this, because the older request was explicitly superseded and the adapter cannot tell a failure from a load still in flight. The next request for the placement resets the record anyway. When only one load is in flight, nothing changes: its token is the latest, it is claimed and removed, and its loader is registered exactly as before.

Beyond the two load methods, the field and the helpers, the header comment needs a sentence about the new rule. The imports need java.util.HashMap and java.util.Map. The token is captured by the anonymous listener, so it has to be a final local, which fits the existing style where request, loader and the parameters are all final.

A test should pin down the out-of-order case. Start two banner loads for the same placement, complete the second loader's listener first and then the first one's, and assert that adsByPlacement holds the second loader. It should do the same for native, and for a banner request followed by a native request for the same placement. A single load that succeeds should still be registered. A load that completes after a newer one has already been claimed should leave the map untouched.

@@ -3,11 +3,16 @@
  * adapters. Each call builds a loader from the placement's configuration and runs its load via
  * MainThreadRunner. When the loader signals onAdLoaded, the loader itself is registered under the
  * placement so the inherited showAd can display it; failures are left to the loader, which
- * receives errorHandler and the caller's callback.
+ * receives errorHandler and the caller's callback. When several loads for one placement overlap,
+ * only the most recently requested one is registered; a superseded load that completes later is
+ * ignored, whatever order the completions arrive in.
  */
 package app.ads.third;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ads.base.AdAdapter;
 import app.ads.base.AdAdapterBase;
@@ -32,6 +37,11 @@
      */
     private ThirdConfig config = new ThirdConfig();
 
+    /**
+     * token of the most recent load requested per placement, until that load succeeds
+     */
+    private final Map<Object, Object> latestLoadByPlacement = new HashMap<Object, Object>();
+
     public ThirdAdAdapter(AdHandler errorHandler) {
         super(errorHandler);
         // Required before initialize is called, because the base class uses configurator directly.
@@ -51,13 +61,16 @@
                 errorHandler,
                 callback
         );
+        final Object token = beginLoad(request.getPlacement());
         MainThreadRunner.run(new Runnable() {
             @Override
             public void run() {
                 loader.load(new AdLoadListener() {
                     @Override
                     public void onAdLoaded() {
-                        adsByPlacement.put(request.getPlacement(), loader);
+                        if (claimLatestLoad(request.getPlacement(), token)) {
+                            adsByPlacement.put(request.getPlacement(), loader);
+                        }
                     }
                 });
             }
@@ -79,6 +92,7 @@
             errorHandler,
             callback
         );
+        final Object token = beginLoad(request.getPlacement());
         MainThreadRunner.run(new Runnable() {
             @Override
             public void run() {
@@ -86,13 +100,40 @@
                     @Override
                     public void onAdLoaded() {
                         // Runs only after a successful load, so adsByPlacement never holds a
-                        // loader whose ad failed; an earlier loader for the same placement is
-                        // replaced.
-                        adsByPlacement.put(request.getPlacement(), loader);
+                        // loader whose ad failed. Only the most recently requested load for the
+                        // placement replaces the registered loader; a superseded one is ignored.
+                        if (claimLatestLoad(request.getPlacement(), token)) {
+                            adsByPlacement.put(request.getPlacement(), loader);
+                        }
                     }
                 });
             }
         });
     }
 
+    /**
+     * Records a new load for the placement as the latest one and returns its token.
+     */
+    private Object beginLoad(Object placement) {
+        Object token = new Object();
+        synchronized (latestLoadByPlacement) {
+            latestLoadByPlacement.put(placement, token);
+        }
+        return token;
+    }
+
+    /**
+     * Returns true if the token still belongs to the latest load for the placement, and clears it
+     * so that older loads completing afterwards are ignored.
+     */
+    private boolean claimLatestLoad(Object placement, Object token) {
+        synchronized (latestLoadByPlacement) {
+            if (latestLoadByPlacement.get(placement) != token) {
+                return false;
+            }
+            latestLoadByPlacement.remove(placement);
+            return true;
+        }
+    }
+
 }
